Callers holding a chapter table of contents have no way to ask whether a given chapter element id is one of its children, or where it sits in the child list. Each caller has to walk the raw `children` array itself. The value should answer both questions directly.

The surrogate holds the chapter TOC data: `elementId`, the `isRoot` and `isOrdered` flags, the `children` array of child element ids, the sub-frames and their count, plus `id` and `type`. The only behaviour it offers beyond construction is equals, hashCode and toString. A player that gets a chapter frame usually needs to know which TOC lists it, and at what position. Today that means every caller writes its own loop over `children`. That is repetitive, and easy to get subtly wrong, for example by comparing strings with `==`.

I want two small query methods on the class. The first is `indexOfChild`, which returns the zero-based position of an element id in `children`, or -1 when the id is absent. The second is `hasChild`, a boolean built on top of it. Returning the index rather than only a boolean matters because `isOrdered` says whether the child order is meaningful. I note that in the method comment rather than refusing to answer for unordered tables, since the position is still a fact about the stored array. For the comparison I use `Equality.areEqual`, the same helper equals already uses for the string properties. That keeps null arguments safe and matches the file's style. `Arrays.asList(children).indexOf` would also work, but an explicit loop avoids wrapping the array just for a lookup.

Two examples. With children `["ch1", "ch2"]`, `indexOfChild("ch2")` gives 1 and `hasChild("ch2")` gives true. `indexOfChild("ch3")` gives -1 and `hasChild("ch3")` gives false. Passing null gives -1 unless the array itself contains a null entry. Today none of these calls exist, and callers get the same answers only by scanning `children` themselves.

The non-mask constructor null-checks `strArr`, so `children` is non-null on that path. The deserialization path requires the property to be present, and it is probably never null there either. Nothing existing changes: equals, hashCode, toString and both constructors stay as they are. I also extend the class header comment so it mentions the lookup. Tests should cover the first element, the last element, a missing id, and a null argument.

@@ -3,7 +3,7 @@
  * ordered flags, child element ids, nested Id3Frame sub-frames with their count, an id and a type.
  * The mask-checked constructor is the deserialization path and requires all eight properties. The
  * other constructor null-checks its arguments directly. hashCode and toString use the two arrays'
- * contents via Arrays.
+ * contents via Arrays. indexOfChild and hasChild look up a child element id in children.
  */
 package unnamed;
 
@@ -76,6 +76,24 @@
         this.type = str3;
     }
 
+    /**
+     * Returns the zero-based position of the given element id in children, or -1 when this table
+     * of contents does not list it. The position reflects playback order only when isOrdered is set.
+     */
+    public final int indexOfChild(String childElementId) {
+        for (int i = 0; i < this.children.length; i++) {
+            if (Equality.areEqual(this.children[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the given element id is one of this table of contents' children. */
+    public final boolean hasChild(String childElementId) {
+        return indexOfChild(childElementId) >= 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
